In the label icon dialog, turning on "keep aspect ratio" has no effect on the size already entered. With a 100 by 50 icon set to 40 by 40, switching the option on leaves 40 by 40, and the stretched icon is what gets applied until someone edits the width or height again. Switching the option on should bring the size back to the icon's proportions at once, respecting the minimum sizes, and should leave a size that already fits alone. Sizes produced by editing the width or height must stay as they are today.

The dialog has a keep-aspect-ratio property, but it only acts as a condition. The width listener reads `ratioEditor.Ď()` and, when that is true and `updating` is false, works out a matching height. The height listener does the same with the axes swapped. The last registration in `setupBindings` is the one on `heightProp`, and nothing is registered on `ratioProp`. So switching the option on is not an event that anything reacts to, and the size in the editors stays whatever it was.

A concrete case shows it. Take an icon of 100 by 50 pixels, the option off, and a size typed in as 40 by 40. Switching the option on now changes neither number, so the sheet claims a kept ratio while holding a square size for a two-to-one icon. Only if the user then touches the width, say to 42, does the width listener run and set the height to about 21. The option and the size contradict each other until that happens.

With the new listener the same click does the work. It reads width 40 and height 40, sees that a height of 40 would call for a width of about 80, which is not the current 40, and lets the width lead. The scale is 40 / 100, so the height becomes about 20 and the width stays 40. The user sees the consequence of the option immediately and can still type another number.

I have to choose which side leads, because a toggle does not say which number the user cares about. I take the width, as it is the dimension people most often set first, and a fixed rule is easy to predict. Growing the smaller side or preserving the area would be cleverer, but both could change two numbers at once. If the width holds no Integer and the height does, the height leads and the width is filled in from it.

There is one case where a plain width-first rule would be annoying. Suppose the height was typed last and the width was derived from it, with some rounding. Deriving the height back from that rounded width can land a pixel away from what the user typed. Switching the option off and on would then shift the size for no reason. So before the width leads, I check whether the width is already the one that the height gives; if it is, the height leads and the width is simply written with the same value.

An icon of 100 by 30 illustrates this. A height of 5 calls for a width of 16.67, which becomes 16 or 17 depending on how `ScaledIcon` rounds. Going back from 16 gives 4.8, which might come out as 4. With the check, the height of 5 stays and the width keeps its value, whichever way the rounding goes. I compare through `ScaledIcon` itself and not with my own arithmetic, so the check follows the same rounding as the listeners.

The limits need the same care as in the existing listeners. Both of them compare the derived side with `limitOf` and, when it is too small, scale from that limit and push the leading side back to match. For the 100 by 50 icon at width 10 with a height limit of 8, the derived height is about 5, so the scale becomes 8 / 50 and the result is about 16 by 8. Switching the option on at width 10 must end at that same size.

That is why I do not write a third copy of the calculation. The two present blocks already differ only in which axis leads, and a third would make three places to keep in step over limits, flags and the deferred write. I move the calculation into one method, `fitToIcon`, which takes the leading and following editors and a flag for the axis. The width and height listeners keep their own conditions and just call it.

Another route is to have the new listener write the width back to its own editor and rely on the width listener to do the rest. I reject that, since setting a value to what it already holds probably fires no change, and the behaviour would rest on a detail of the editors. Calling the shared method directly does not depend on it, and it lets the height lead when it should.

For width and height edits the outcome has to be identical. `fitToIcon` computes the same scale from the same `doubleValue`, builds the `ScaledIcon` with that scale on both axes, and on a limit violation takes both sides from one second `ScaledIcon`, just as today. The following side is still written with `updating` set and cleared in a `finally`, and the leading side is still corrected through `EventQueue.invokeLater` with an `IconSetter`. A missing icon still means that nothing is written.

The one small difference inside is that `updating` is now raised only around the write to the following editor, not around the arithmetic too. The scaling itself writes to no editor, so there is nothing for the flag to protect there. If a calculation throws, the flag has not been raised and cannot be left standing. The new listener checks the flag as the others do, so a write made on behalf of one listener never starts another round.

The new listener tests the option with `Boolean.TRUE.equals`. It runs for changes of the ratio editor itself, and when several labels with different settings are selected that editor may hold no value at all. Unboxing a null there would throw in the middle of a change notification. Treating anything other than true as off is the safe reading: switching the option off never alters the size, and an undecided option does not either. I leave the cast in the two existing listeners alone, as it is not part of this.

Something I still have to check is whether registering a listener also calls it once straight away. If it does, opening the dialog on a label whose option is on but whose size is out of proportion would adjust that size before any click. The width listener is registered through the same call and would already behave that way, so I expect no new kind of surprise, and the check for an already fitting size keeps consistent labels untouched in any case.

A test should drive the dialog's editors with a 100 by 50 icon. Switching the option on at 40 by 40 should give a height of about 20 with the width unchanged; at 40 by 20 it should change nothing; at width 10 with a height limit of 8 it should settle at about 16 by 8 once pending events have run. Switching off, or having no icon, should write nothing. Width and height edits with the option on should give the same pairs before and after.

@@ -417,8 +417,8 @@
     private boolean cancelled = true;
     private com.syvoto.A.J.M transaction;
     /**
-     * Set while one listener writes to another editor, so that the width and height listeners do
-     * not rescale again in response.
+     * Set while one listener writes to another editor, so that the width, height and
+     * keep-aspect-ratio listeners do not rescale again in response.
      */
     private boolean updating;
     private final I_2 bundle;
@@ -533,7 +533,7 @@
     /**
      * Looks up properties by their localized names, so the bundle must provide every key used
      * here. Each of the six dependent properties is tied to the icon property and to the value
-     * y_2.Ć.
+     * y_2.Ć. The width, height and keep-aspect-ratio listeners all rescale through fitToIcon.
      */
     private void setupBindings() {
       final AA iconProp = property("label.icon");
@@ -581,42 +581,8 @@
             K ratioEditor = (K) editors.get(ratioProp);
             if ( ((Boolean) ratioEditor.Ď()) ) {
               if ( !updating ) {
-                K iconEditor = (K) editors.get(iconProp);
-                K heightEditor = (K) editors.get(heightProp);
-                updating = true;
-                int neww = 1;
-                boolean changed = false;
-                try {
-                  Icon icon = iconOf(iconEditor);
-                  if ( icon != null ) {
-                    // For example, a 100 by 50 icon set to width 10 gives a scale of 0.1 and a
-                    // height of about 5. If the height editor's limit is 8, the icon is rescaled
-                    // by 8/50 = 0.16, so the height becomes about 8 and the width is pushed back
-                    // to about 16.
-                    double scale = newWidth / icon.getIconWidth();
-                    ScaledIcon si = new ScaledIcon(icon, scale, scale);
-                    int h = si.getIconHeight();
-                    int limit = limitOf(heightEditor.Č());
-
-                    // the height would fall below its minimum, so scale from that minimum instead
-                    if ( h< limit ) {
-                      changed = true;
-                      double scaleh = (double) limit / (double) icon.getIconHeight();
-                      si = new ScaledIcon(icon, scaleh, scaleh);
-                      heightEditor.ā(Integer.valueOf(si.getIconHeight()));
-                      neww = si.getIconWidth();
-                    } else {
-                      heightEditor.ā(Integer.valueOf(h));
-                    }
-                  }
-                } finally {
-                  updating = false;
-                }
-                if ( changed ) {
-                  // The corrected width is written after the current event finishes, not from
-                  // inside the width editor's own change notification.
-                  EventQueue.invokeLater(new IconSetter(widthEditor, neww));
-                }
+                Icon icon = iconOf((K) editors.get(iconProp));
+                fitToIcon(icon, newWidth, widthEditor, (K) editors.get(heightProp), true);
               }
             }
           }
@@ -634,40 +600,35 @@
             K ratioEditor = (K) editors.get(ratioProp);
             if (  ((Boolean) ratioEditor.Ď()) ) {
               if ( !updating ) {
-                K iconEditor = (K) editors.get(iconProp);
-                K widthEditor = (K) editors.get(widthProp);
-                updating = true;
-                int newh = 1;
-                boolean changed = false;
-                try {
-                  Icon icon = iconOf(iconEditor);
-                  if ( icon != null ) {
-                    double scale = newHeight / icon.getIconHeight();
-                    ScaledIcon si = new ScaledIcon(icon, scale, scale);
-                    int w = si.getIconWidth();
-                    int limit = limitOf(widthEditor.Č());
-                    // the width would fall below its minimum, so scale from that minimum instead
-                    if ( w < limit) {
-                      changed = true;
-                      double scalew = (double) limit / (double) icon.getIconWidth();
-                      si = new ScaledIcon(icon, scalew, scalew);
-                      widthEditor.ā(Integer.valueOf(si.getIconWidth()));
-                      newh = si.getIconHeight();
-                    } else {
-                      widthEditor.ā(Integer.valueOf(w));
-                    }
-                  }
-                } finally {
-                  updating = false;
-                }
-                if ( changed ) {
-                  EventQueue.invokeLater(new IconSetter(heightEditor, newh));
-                }
+                Icon icon = iconOf((K) editors.get(iconProp));
+                fitToIcon(icon, newHeight, heightEditor, (K) editors.get(widthProp), false);
               }
             }
           }
         }
       }, heightProp);
+      // Turning keep-aspect-ratio on brings the current size back to the icon's proportions. The
+      // width leads, unless it is missing or is already the width that the height gives; then the
+      // height leads, so that rounding does not shift a size that fits.
+      bwd.ā(new y.D.LA.L() {
+        public void ā(sA source, p property, Map editors) {
+          Icon icon = iconOf((K) editors.get(iconProp));
+          Object keepRatio = ((K) editors.get(ratioProp)).Ď();
+          if ( icon != null && !updating && Boolean.TRUE.equals(keepRatio) ) {
+            K widthEditor = (K) editors.get(widthProp);
+            K heightEditor = (K) editors.get(heightProp);
+            Object width = widthEditor.Ď();
+            Object height = heightEditor.Ď();
+            boolean heightLeads = height instanceof Integer && (!(width instanceof Integer)
+                || sideOf(scaledTo(icon, ((Integer) height).doubleValue(), false), true) == ((Integer) width).intValue());
+            if ( heightLeads ) {
+              fitToIcon(icon, ((Integer) height).doubleValue(), heightEditor, widthEditor, false);
+            } else if ( width instanceof Integer ) {
+              fitToIcon(icon, ((Integer) width).doubleValue(), widthEditor, heightEditor, true);
+            }
+          }
+        }
+      }, ratioProp);
 
     }
 
@@ -690,6 +651,43 @@
     static int limitOf(AA editor) {
       Object numberLimit = editor.ā(eA.ơ);
       return numberLimit instanceof Integer ? ((Integer) numberLimit).intValue() : DEFAULT_SIZE;
+    }
+
+    /**
+     * Sets the following side so that the icon, scaled to the given length of the leading side,
+     * keeps its proportions. For example, a 100 by 50 icon set to width 10 gets a height of about
+     * 5; if the height's limit is 8, the height becomes about 8 and the width about 16.
+     */
+    private void fitToIcon(Icon icon, double length, K leading, K following, boolean widthLeads) {
+      if ( icon != null ) {
+        ScaledIcon si = scaledTo(icon, length, widthLeads);
+        int limit = limitOf(following.Č());
+        // the following side would fall below its minimum, so scale from that minimum instead
+        boolean changed = sideOf(si, !widthLeads) < limit;
+        if ( changed ) {
+          si = scaledTo(icon, limit, !widthLeads);
+        }
+        updating = true;
+        try {
+          following.ā(Integer.valueOf(sideOf(si, !widthLeads)));
+        } finally {
+          updating = false;
+        }
+        if ( changed ) {
+          // The corrected leading side is written after the current event finishes, not from
+          // inside that editor's own change notification.
+          EventQueue.invokeLater(new IconSetter(leading, sideOf(si, widthLeads)));
+        }
+      }
+    }
+
+    private static ScaledIcon scaledTo(Icon icon, double length, boolean byWidth) {
+      double scale = length / sideOf(icon, byWidth);
+      return new ScaledIcon(icon, scale, scale);
+    }
+
+    private static int sideOf(Icon icon, boolean width) {
+      return width ? icon.getIconWidth() : icon.getIconHeight();
     }
 
     private AA property(String key) {
